When the wrapped executor refuses a command with a RejectedExecutionException, for example because it is shut down or its queue is full, the serial executor stops working for good. The refused wrapper is lost, the executor still looks busy, and every later command is queued but never runs. Both kinds are affected, whether the refusal happens while a command is submitted or when the next queued command is handed over. A refusal should leave the executor usable. A command refused at submission should count as not accepted, and a queued command that is refused later should be kept in order and retried on the next submission.

Today the hand-off always follows the same steps. Under `lock` the code polls the next wrapper from `tasks`, stores it in `active` and, when it is not null, passes it to `this.executor.execute`. The kind 0 branch of `runNext()` and `scheduleNext()` hold two copies of those steps. Both `execute` paths queue a fresh `RunnableTask` and call `runNext()` only when `active` is null. `RunnableTask` calls `runNext()` when its command finishes, so each command starts the one after it.

Nothing handles `executor.execute` throwing. Suppose it throws a RejectedExecutionException. `active` has already been set to the polled wrapper, and that wrapper is no longer in `tasks`. The exception leaves `runNext()`, but `active` never goes back to null. Any later `execute` call sees a non-null `active`, queues its wrapper and returns without starting anything. From then on the whole queue is stalled, and the refused command is gone.

Take a concrete run under the present lines. The queue is idle and the executor refuses everything. `execute(X)` queues X′, finds `active` null and calls `runNext()`. That polls X′, sets `active = X′`, and `execute` throws. The caller sees the exception, `tasks` is empty and `active` is X′. Later the executor recovers and `execute(Y)` queues Y′, but `active` is still X′, so Y′ never starts, and neither does anything queued after it. With the new lines the same refusal restores the state: `active` is null and `tasks` is empty, because X′ is taken back out. The caller still gets the exception, and `execute(Y)` starts Y′ normally.

The second case is a refusal when the next command is handed over. A is running and B′ is queued. When A finishes, `RunnableTask` calls `runNext()`, which polls B′ and gets refused. Today B′ is lost and `active` stays B′. With the new lines B′ goes back to the head of `tasks`, `active` becomes null, and the exception still propagates out of `runNext()` as it does now. A later `execute(C)` queues C′ behind B′ and starts the chain again. The poll returns B′ first, so B and then C run in their original order.

I route both hand-off copies through one private `dispatch(Runnable)`. It sets `active` and calls the executor. On rejection it puts the wrapper back with `offerFirst` and clears `active`. Having one place for this is better than two hand-written catch blocks that could drift apart. The two kinds already do exactly the same steps there, so nothing about the kinds is lost. `runNext()` keeps its public signature and its switch on `kind`, because `RunnableTask` calls it.

The submission side needs its own step. The `Executor` contract says a RejectedExecutionException means the command was not accepted. If the refused wrapper simply stayed queued, the caller would be told "rejected" while the command still ran later, which could make it run twice if the caller retries. So a new private `startOrWithdraw(task)` wraps the idle-start call. On rejection it removes the caller's own wrapper with `removeLastOccurrence` and rethrows. The wrapper was added last under the same lock, so it is at the tail unless it has already run. Any older wrapper that `dispatch` put back stays at the head for the next attempt. Both `execute` paths use it, so each now keeps its fresh `RunnableTask` in a local so the helper knows which wrapper to withdraw.

Inline executors need care. `executor.execute` may run the wrapper on the calling thread. The monitor is reentrant, so the nested `runNext()` from `RunnableTask` can continue the chain inside the outer call. A nested refusal is handled by the nested `dispatch`, which clears `active`, and the exception then unwinds through the outer `executor.execute`. The outer catch must not push back a wrapper that has already run, so it restores only when `active` still equals its own wrapper. In the same situation the submitter's wrapper may already have run. Then `removeLastOccurrence` finds nothing and the rejection still propagates, just as the exception propagates today.

An alternative is to swallow the rejection in `runNext()` when it is called from a finished command, because nobody useful catches it there. I keep it propagating. Callers and the worker thread see the same exception type as now, and only the queue state changes. Retrying in a loop or dropping the wrapper silently would hide a shut-down executor, so I avoid both.

Nothing else changes for normal runs. The poll order, the `active == null` condition for starting, the wrapper kinds 0 and 6, and the `ko.a_2.q` argument checks stay as they are. The comment in `scheduleNext()` about `active` becoming null after an empty poll stays true. I extend it, the class comment and the doc on `active` to describe the rejection behaviour. The new code needs an import of `RejectedExecutionException`.

Tests should use an executor that can be switched to reject. With rejection on, `execute(X)` must throw, and afterwards `active` must be null and `tasks` empty. After rejection is switched off, `execute(Y)` must run Y. A second test queues B while A blocks, then rejects the hand-off when A finishes. It checks that `active` is null and that B′ is still the head, and that after recovery `execute(C)` runs B before C. Both tests should run for kind 0 and kind 1. A third test with a direct executor should show that an ordinary chain still drains completely when run inline.

@@ -3,11 +3,16 @@
  * RunnableTask that calls runNext() when the command ends. A new command starts the chain only
  * when nothing is active. The kinds differ in the wrapper kind (0 or 6) and in an extra argument
  * check on the kind 1 path; all queue access happens under lock.
+ *
+ * If the wrapped executor rejects a wrapper, the queue does not stall: a command rejected while
+ * it is being submitted is withdrawn and the rejection reaches the caller, while a queued wrapper
+ * rejected during hand-off goes back to the head and is retried by the next execute call.
  */
 package app.util2;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
 
@@ -16,8 +21,8 @@
     public final Object lock;
     public final ArrayDeque tasks;
     /**
-     * Holds the wrapper currently handed to the executor, or null when the queue is idle. It is
-     * read and written only while lock is held.
+     * Holds the wrapper currently handed to the executor, or null when the queue is idle or the
+     * executor rejected the last hand-off. It is read and written only while lock is held.
      */
     public Runnable active;
 
@@ -40,10 +45,25 @@
         synchronized (this.lock) {
             // The kind 6 wrapper calls runNext() in finally, so each finished command hands
             // control to the next one.
-            this.tasks.offer(new RunnableTask(runnable, this, 6));
+            RunnableTask task = new RunnableTask(runnable, this, 6);
+            this.tasks.offer(task);
             if (this.active == null) {
-                runNext();
+                startOrWithdraw(task);
             }
+        }
+    }
+
+    /**
+     * Starts the chain for a freshly queued wrapper. If the executor rejects, the wrapper is taken
+     * back out of the queue so the command counts as not accepted, and the rejection is passed on.
+     * Wrappers queued earlier stay at the head for the next execute call. Called with lock held.
+     */
+    private final void startOrWithdraw(Runnable task) {
+        try {
+            runNext();
+        } catch (RejectedExecutionException e) {
+            this.tasks.removeLastOccurrence(task);
+            throw e;
         }
     }
 
@@ -52,12 +72,32 @@
             ArrayDeque arrayDeque = this.tasks;
             // For example, with two wrappers queued, each finished one polls the next. When poll
             // returns null, active becomes null, and the next execute call restarts the chain.
+            // If the executor rejects the polled wrapper, it goes back to the head and active
+            // becomes null, so the next execute call retries it first.
             Object poll = arrayDeque.poll();
-            Runnable runnable = (Runnable) poll;
-            this.active = runnable;
-            if (poll != null) {
-                this.executor.execute(runnable);
+            dispatch((Runnable) poll);
+        }
+    }
+
+    /**
+     * Hands one polled wrapper, or null, to the executor. Called with lock held. On rejection the
+     * wrapper returns to the head of the queue and active is cleared before the exception leaves.
+     */
+    private final void dispatch(Runnable runnable) {
+        this.active = runnable;
+        if (runnable == null) {
+            return;
+        }
+        try {
+            this.executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // An inline executor may already have run this wrapper and moved the chain on; only
+            // undo the hand-off that is still ours.
+            if (this.active == runnable) {
+                this.tasks.offerFirst(runnable);
+                this.active = null;
             }
+            throw e;
         }
     }
 
@@ -65,11 +105,7 @@
         switch (this.kind) {
             case 0:
                 synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        this.executor.execute(runnable);
-                    }
+                    dispatch((Runnable) this.tasks.poll());
                 }
                 return;
             default:
@@ -83,11 +119,12 @@
         switch (this.kind) {
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new RunnableTask(this, 0, runnable));
+                    RunnableTask task = new RunnableTask(this, 0, runnable);
+                    this.tasks.add(task);
                     // Starting only when active is null keeps at most one command submitted to the
                     // executor at a time.
                     if (this.active == null) {
-                        runNext();
+                        startOrWithdraw(task);
                     }
                 }
                 return;
